The reward-video log priority in the manifest can only be given as a name such as DEBUG. An app that writes the plain Android level, say 3, gets an integer meta-data entry, and loading the priority then breaks with a null pointer instead of setting anything. Please let the entry hold an integer as well: the android.util.Log values from VERBOSE to ERROR, or Integer.MAX_VALUE for the same silence as NONE. Any other number, or a boolean or float, should leave the inherited priority alone, as an unknown name does. Names must keep working, and the documentation should describe the integer form.

The entry is first fetched with get to see whether it is present, and then fetched again with getString to be compared with the names. The presence check accepts any type, but the second read only works for strings. Android stores a manifest value that looks like a whole number as an Integer, and Bundle.getString answers null when the stored object is not a String. So the code gets past its own check holding a null, and the very next comparison, priority.equals("VERBOSE"), dereferences it.

Take android:value="3", which is the level of Log.DEBUG. At present get returns an Integer 3, the condition holds, getString gives null, and equals throws a NullPointerException out of the name comparison. A handler for a missing package would not stop that, so loading probably fails outright. With the new behaviour the same entry is recognised as an Integer, falls within the accepted range, and the priority becomes 3, exactly what the name DEBUG produces. An entry of "DEBUG" is still a String, skips the integer branch and reaches the same comparison as before.

I could simply swallow the null and treat a number as unrecognised, but that would turn a reasonable setting into a silent no-op. Apart from NONE, the names are only labels for android.util.Log levels, and someone who knows those levels may well write the number. Accepting it is the useful answer. I also don't want to read the entry with getInt and a default: a string entry would then go through a type mismatch on every ordinary load, and the default would need some reserved number to mean absent. Looking at the object's own type avoids both problems, and the object is already what the presence check asks for.

The numbers I accept should mean the same as the names and nothing more. That is Log.VERBOSE through Log.ERROR, 2 to 6, plus Integer.MAX_VALUE, which is what NONE sets. I leave out 7, the platform's assert level, because no documented name corresponds to it and the two forms would drift apart. Passing any integer straight to setPriority would be shorter, but a typo such as 33 would then sit above every level and quietly switch logging off, while 0 would sit below all of them. Ignoring such values matches what the class already promises for an unknown string. The check goes into a small private method, so the chain of names gains only one branch at its head.

Other types need a thought too. A value of true is stored as a Boolean and 3.0 as a Float, and both run into the same null today. If the text to compare comes from the object's toString, a String yields itself and the others yield something like "true" or "3.0", which matches no name. They therefore fall through and leave the inherited priority in place without a branch of their own. A string resource whose text is "3" remains a String and remains unrecognised; I am content with that, since the integer form is about integer entries and parsing text would be a separate decision.

The documentation has to move with the behaviour. The leading comment speaks only of names and of unrecognised strings, so it should say that integers are accepted and what happens to the rest. The Japanese class description is what an app developer reads when filling in the manifest, so it should list the names next to their numbers, including 2147483647 for silence. Nothing changes for an app that already uses a name, and the key stays the same.

A test should load the priority with integer entries 2, 6 and 2147483647 and expect those priorities, and with 1, 7 and true and expect the inherited one with no exception. Beside those, one case with the string DEBUG giving 3 and one with an unknown string guard the existing form. The boundaries on both sides matter most, because a slip in the range check would otherwise show up only as missing or excess log output.

@@ -2,7 +2,9 @@
  * A deprecated logger that applies the base class's priority loading and then lets a manifest
  * meta-data entry under the reward-video key override it. The recognized names map to the
  * android.util.Log levels. NONE sets Integer.MAX_VALUE, which is above every level, so nothing is
- * printed. An unrecognized string leaves the inherited priority as it is.
+ * printed. The entry may also be an integer holding one of those same values, for example 3 for
+ * DEBUG. An unrecognized string, any other integer, or a value of another type leaves the
+ * inherited priority as it is.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
 
@@ -18,6 +20,10 @@
  * <p>
  * 指定したContextに紐づくAndroidManifest.xmlに記載されたMetaDataの情報(jp.co.privonia.gnadsdk.rewardvideo.gnslogger.priority)をもとに
  * ログの表示レベルを設定します。（NONEを設定すると何も表示しません）<br>
+ * 優先度は名前（VERBOSE、DEBUG、INFO、WARN、ERROR、NONE）のほか、整数でも指定できます。<br>
+ * 整数の場合は、android.util.Logの値（VERBOSE=2、DEBUG=3、INFO=4、WARN=5、ERROR=6）、
+ * またはNONEに相当するInteger.MAX_VALUE（2147483647）を指定してください。<br>
+ * それ以外の値は無視され、継承した優先度がそのまま使われます。<br>
  *
  */
 @Deprecated
@@ -37,8 +43,14 @@
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // Nothing changes when the app has no meta-data or lacks this key.
                 if (ai.metaData != null && ai.metaData.get("jp.co.privonia.gnadsdk.rewardvideo.gnslogger.priority") != null) {
-                    String priority = ai.metaData.getString("jp.co.privonia.gnadsdk.rewardvideo.gnslogger.priority");
-                    if (priority.equals("VERBOSE")) {
+                    // The manifest stores a whole number as an Integer, which getString would
+                    // turn into null, so the value is read untyped.
+                    Object value = ai.metaData.get("jp.co.privonia.gnadsdk.rewardvideo.gnslogger.priority");
+                    // Booleans and floats become text that matches none of the names below.
+                    String priority = value.toString();
+                    if (value instanceof Integer) {
+                        applyNumericPriority((Integer) value);
+                    } else if (priority.equals("VERBOSE")) {
                         setPriority(Log.VERBOSE);
                     } else if (priority.equals("DEBUG")) {
                         setPriority(Log.DEBUG);
@@ -61,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * 整数で指定された優先度を設定します。名前で指定できる値と同じ値だけを受け付けます。
+     *
+     * @param level android.util.LogのVERBOSEからERRORまでの値、またはInteger.MAX_VALUE
+     */
+    private void applyNumericPriority(int level) {
+        boolean isLogLevel = level >= Log.VERBOSE && level <= Log.ERROR;
+        // Integer.MAX_VALUE is the numeric form of NONE. Any other number is ignored, like an
+        // unrecognized name, so that a typo cannot silence or flood the log.
+        if (isLogLevel || level == Integer.MAX_VALUE) {
+            setPriority(level);
+        }
+    }
 }
